A message that failed to send is only flagged when it is a text row. A failed image row looks exactly like a delivered one, so the user has no idea the picture never arrived. A text row whose text is empty shows the failure string followed by a stray space. Separately, asking the adapter for the text message at a row that holds something else fails with a bare cast error that says nothing about which row or what was there.

The wanted outcome is that every failed send is visibly marked, whatever its kind. The notice should read cleanly when there is no text. A wrong-type lookup should say which row it was and what that row held.

Today the failure check lives only in the non-image branch of getView. The row's text is built with contentText, then prefixed with the chat_send_failed string and a space when getStatus() equals MessageEntity.STATUS_FAILURE. The image branch never looks at the status. It hides the text view, shows the ImageView and hands the URL to ImageLoader. An image whose upload failed therefore renders as a normal picture. That is the most misleading case, because the sender sees their own image in the chat and reasonably assumes it went out.

The text branch has a smaller flaw in the same notice. contentText can legitimately return an empty string. For example, {"title":""} makes optString("title", …) return "", and empty content falls through the JSONException path as "". In both cases the failed row shows the failure string with a trailing space. It is harmless, but it is a sign that the notice was glued on rather than composed.

I want one place that decides what a failed message says, used by both branches. A private helper taking the message and its text fits. If the status is not STATUS_FAILURE it returns the text untouched. Otherwise it returns the failure string alone when the text is empty, or the failure string, a space and the text. The text branch then becomes a single setText call through the helper. The image branch asks the helper for the notice with an empty text, which yields just the failure string.

I considered an alternative that the code half suggests: putting the image row's failure notice in the name or time view, since those are always visible. I reject it. Those views carry sender and timestamp for every row, and overloading them would make a failed row's header inconsistent with its neighbours. The content TextView already exists in every row and is already toggled between VISIBLE and GONE. Showing it for a failed image and keeping it GONE for a sent one reuses the existing layout without new views or resources. I also keep to R.string.chat_send_failed, the only failure string available here, so no new translations are needed.

Recycling matters here. The existing comment in getView insists that every field is set on each call, including both visibility states. In the image branch I have to set the text view's visibility on both paths: VISIBLE with the notice for a failure, GONE otherwise. Otherwise a recycled failed-image row would leak its notice onto a later sent image. When the view is GONE I leave its stale text alone, because it is not drawn and the next visible use overwrites it. The image itself is still loaded for a failed image, since the local URL is probably still valid and seeing which picture failed is useful.

The header comment says others get "a notice in front when sending failed", and images are described without any failure notice. Both statements become incomplete, so I will rewrite that sentence. It should say that images carry the notice alone and that text rows carry it in front, or alone when the text is empty.

The second gap is getTextMessage. It casts msgObjectList.get(position) straight to TextMessage, and its javadoc admits that a non-text row throws ClassCastException. The JVM's message names only the two classes, not the position. A caller who skipped the getItemViewType check, or whose position drifted after clearItem and addItem, gets no clue which row was at fault. I will keep the exception type so that existing catch sites, if any, behave the same. I will build the message myself from the position, the list size, the row's actual class and its RenderType, taken from getItemViewType so it matches what the view layer thinks the row is. A null element keeps today's result: casting null yields null. So the check only fires for a non-null entry that is not a TextMessage, which also keeps getItemViewType from dereferencing null. The only other consumer pattern in the program reads getItemViewType and then casts getItem itself, and that path is untouched.

Two worked examples show the difference. Take a text message with status STATUS_FAILURE and content "hello". It currently shows the failure string, a space and "hello", and it shows the same afterwards. With content {"title":""}, it currently shows the failure string and a trailing space, and afterwards shows just the failure string. An ImageMessage with STATUS_FAILURE currently shows only the picture with the text view GONE. Afterwards the text view is visible with the failure string and the picture is still loaded. A sent ImageMessage is unchanged. Calling getTextMessage on row 3 of 5 holding an ImageMessage currently throws a ClassCastException naming only the classes. Afterwards it throws a ClassCastException reading "Row 3 of 5 is not a TextMessage but …ImageMessage (render type MESSAGE_TYPE_MINE_IMAGE)" or the OTHER variant.

Tests should pin down several things. A failed image row must have a visible text view holding exactly the failure string. A sent image row must have it GONE, including when the convertView came from a failed image row. A failed text row with empty derived text must show the failure string with no trailing space. A failed text row with text must keep the string, space, text form. For getTextMessage, a text row must still return the same object and a null entry must still return null. A non-text row must throw ClassCastException whose message contains the position and the actual class name.

Nothing else needs to change. Names and timestamps are computed before the branch and gravity after it, and they stay as they are.

@@ -2,8 +2,9 @@
  * Backs a ListView with an in-memory list of messages, rendered in list order, so callers add
  * history oldest first. A message counts as the user's own when its sender id equals the login
  * user's peer id. That choice sets the row gravity, the name source and the view type. Image
- * messages show their picture by URL; others show text from contentText, with a notice in front
- * when sending failed.
+ * messages show their picture by URL, with the send-failure notice alone in the text view when
+ * sending failed; others show text from contentText, with the notice in front when sending
+ * failed, or the notice alone when that text is empty.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * The row at position must be a TextMessage, or the cast throws ClassCastException.
+     * The row at position must be a TextMessage. Any other non-null row throws
+     * ClassCastException naming the position, the row's class and its render type, so a caller
+     * that skipped the getItemViewType check can tell which row it hit. A null row gives null.
      */
     public TextMessage getTextMessage(int position) {
-        return (TextMessage) msgObjectList.get(position);
+        MessageEntity message = msgObjectList.get(position);
+        if (message != null && !(message instanceof TextMessage)) {
+            throw new ClassCastException("Row " + position + " of " + msgObjectList.size()
+                    + " is not a TextMessage but " + message.getClass().getName()
+                    + " (render type " + RenderType.values()[getItemViewType(position)] + ")");
+        }
+        return (TextMessage) message;
     }
 
     private boolean isMine(MessageEntity message) {
@@ -125,6 +134,21 @@
         } catch (JSONException e) {
             return message.getContent();
         }
+    }
+
+    /**
+     * The text shown for a message: unchanged unless its send failed, in which case the failure
+     * string comes first, followed by a space and the text when there is any text.
+     */
+    private String withSendFailure(MessageEntity message, String text) {
+        if (message.getStatus() != MessageEntity.STATUS_FAILURE) {
+            return text;
+        }
+        String notice = ctx.getString(R.string.chat_send_failed);
+        if (text == null || text.isEmpty()) {
+            return notice;
+        }
+        return notice + " " + text;
     }
 
     @Override
@@ -155,18 +179,21 @@
         timeText.setText(DateUtils.converDatetime(message.getCreated()));
         if (message instanceof ImageMessage) {
             ImageMessage.addToImageMessageList((ImageMessage) message);
-            contentText.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(((ImageMessage) message).getUrl(), image);
+            // An image has no text of its own, so a failed send shows the failure string alone
+            // with the picture; a sent image hides the text view. Both states are set because
+            // rows are recycled.
+            if (message.getStatus() == MessageEntity.STATUS_FAILURE) {
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(withSendFailure(message, ""));
+            } else {
+                contentText.setVisibility(View.GONE);
+            }
         } else {
             image.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
-            String text = contentText(message);
-            // A failed send gets the failure string and a space in front of its text.
-            if (message.getStatus() == MessageEntity.STATUS_FAILURE) {
-                text = ctx.getString(R.string.chat_send_failed) + " " + text;
-            }
-            contentText.setText(text);
+            contentText.setText(withSendFailure(message, contentText(message)));
         }
         ((LinearLayout) view).setGravity(mine ? Gravity.END : Gravity.START);
         return view;
